The attachment checks on the post screen only test the failing side of each limit: six photos are refused and a 61-second video is refused, but nothing shows that five attachments or a clip of exactly one minute are still accepted. The check that a refused permission opens no picker rests on a comment, not an assertion. An off-by-one in either limit would slip through unnoticed. The suite should pin both limits from the accepting side and prove the refused permission starts nothing, including that a sixth item added to a full set is turned away.

Today `attachmentChecks` opens the post screen, refuses the album permission and expects "請設置必要權限". It then picks six copies of one image and expects "最多上傳五張圖片及影片". It picks a `.mov` and expects the mp4 message, and it picks a 61-second mp4 and expects "影片上限為一分鐘，請重新選擇". The comment after the refusal says the refusal yields the toast "without any picker", but no line checks that. Every limit is only tested from the outside.

An off-by-one is easy to write in these checks. Comparing the count with `>= 5` instead of `> 5` would refuse five items. Comparing the duration with `>= 60000` would refuse a one-minute clip. The existing cases would still pass in both cases, because six and 61000 fail either way. So I want the matching passing cases right at the limits.

For the refusal I add one assertion after the toast: `shadowOf(post).getNextStartedActivityForResult()` must be null. `pick()` and `camera()` already use that call to find the picker or camera intent, so a started picker would show up there. That makes the comment's claim checkable. The call pops the queue, but the next `pick()` clicks the button again before it reads it, so nothing later is disturbed.

For the limits I write a new test instead of stretching `attachmentChecks`. That screen already holds whatever the refused picks left behind, so counting thumbnails there would depend on how each refusal cleans up. A fresh screen from `write(signIn(...), 0)` starts empty. It picks four album photos, then `video("minute.mp4", 60)`. The helper turns 60 into the duration text "60000" and frames at 1 µs and at 30,000,000 µs. Under the present limit that should pass and end in "影片轉換完成", just as the 10-second clip does in `writePostWithMediaAndTags`. The list then holds five thumbnails, the most a post may carry.

To make the five-count check meaningful I also assert, through `ShadowToast.showedToast`, that neither the five-item message nor the one-minute message appeared during this test. The latest toast alone could hide an earlier refusal behind the conversion toast. `showedToast` looks at every toast of the test, and this test triggers neither message before that point. After that, one more album photo is picked on top of the five. It should yield "最多上傳五張圖片及影片", and the count should stay at 5. This pins the limit as a running total rather than per pick, which the message wording suggests. It is still an expectation the app's code has to meet.

The four photos should be distinct files so the test does not depend on the app treating duplicates specially. The six copies of one file in `attachmentChecks` show such copies are counted, but distinct names make the intent plain. A small `images(n)` helper next to `image()` builds p1.jpg to pn.jpg through `image()`. Its `File[]` passes straight into `pick`'s varargs, so `pick` stays as it is. The extra photo gets its own name, "extra.jpg", to stay apart from those.

The two new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing ones. `ShadowToast` is already imported. Everything else the new test calls, including `write`, `pick`, `video`, `count`, `waitUntil` and `toast`, is already used the same way elsewhere in the class.

By example, a six-item pick still gives the five-item toast, as today. A five-item set now also has to give no such toast and a count of 5. A 61-second clip still gives the one-minute message. A 60-second clip now has to convert. No existing assertion is loosened, and `attachmentChecks` only gains the null check.

@@ -10,7 +10,9 @@
 package com.ralmelor.each;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,6 +337,8 @@
         // picker.
         answer(post, PackageManager.PERMISSION_DENIED);
         assertEquals("請設置必要權限", toast());
+        // The refused request starts nothing: no picker waits for a result.
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
         File a = image("a.jpg");
         // Six copies of one file exceed the five-item limit.
         pick(post, R.id.activity_post_album_btn, a, a, a, a, a, a);
@@ -345,6 +349,26 @@
         // 61 seconds becomes a duration of 61000 ms, one second over the minute.
         pick(post, R.id.activity_post_video_btn, video("long.mp4", 61));
         assertEquals("影片上限為一分鐘，請重新選擇", toast());
+    }
+
+    /** B4's limits from the other side: five attachments and a video of exactly one minute pass. */
+    @Test
+    public void attachmentLimitsAcceptTheirBoundaries() throws Exception {
+        PostActivity post = write(signIn("b4l@example.com"), 0);
+        // Four distinct album photos and a clip make five, the most a post may carry.
+        pick(post, R.id.activity_post_album_btn, images(4));
+        // 60 seconds becomes a duration of 60000 ms, still within the minute.
+        pick(post, R.id.activity_post_video_btn, video("minute.mp4", 60));
+        waitUntil(() -> "影片轉換完成".equals(toast()));
+        RecyclerView thumbs = post.findViewById(R.id.activity_post_recycler);
+        assertEquals(5, count(thumbs));
+        // showedToast looks at every toast of the test, so neither limit was hit on the way.
+        assertFalse(ShadowToast.showedToast("最多上傳五張圖片及影片"));
+        assertFalse(ShadowToast.showedToast("影片上限為一分鐘，請重新選擇"));
+        // A sixth item on top of the five already chosen is refused and leaves the list as it was.
+        pick(post, R.id.activity_post_album_btn, image("extra.jpg"));
+        assertEquals("最多上傳五張圖片及影片", toast());
+        assertEquals(5, count(thumbs));
     }
 
     /** B5: an anonymous post from the anonymous board, under one's anonymous name. */
@@ -482,6 +506,15 @@
         return jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
+    /** n distinct album photos, named p1.jpg to pn.jpg. */
+    private File[] images(int n) throws Exception {
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = image("p" + (i + 1) + ".jpg");
+        }
+        return files;
+    }
+
     private File jpeg(File file) throws Exception {
         // The camera's target path may sit in a directory that does not exist yet.
         file.getParentFile().mkdirs();
